Prop consumption can only be reported one prop at a time. When a single action in the game uses up several props at once, such as a revive that costs hearts and coins, the caller has to make separate calls, and each prop is sent as its own event with a one-item list. The analytics call itself accepts a list. We want a way to report several props for one scene and reason in a single event, passed as a packed string the way custom events already are. A malformed item should be dropped without crashing the game.

PropConsume takes a characterId, a reason and the four values that describe one prop. It builds a single PropsInfo with setPropsId, setPropsNum, setBeforeNum and setAfterNum, puts it in a fresh ArrayList, and passes that list to ZeusAnalytics.getInstance().propsConsume. The SDK call takes a List of PropsInfo, so it can carry several props, but the class only ever fills that list with one element. A game action that spends two kinds of prop therefore shows up as two separate propsConsume events with the same scene and reason, not as one event describing the whole action.

The callers reach this class through the static UmengManager.Instance and pass only strings and ints, as in PropConsume("shop", "revive", "heart", 1, 5, 4). That fits a bridge from a game engine, where passing a list of structured objects across is awkward. The class already handles that problem for custom events: SplitStr takes a packed "key1|value1;key2|value2" string and unpacks it on this side. A batched prop report should follow the same pattern, so I plan to add a public PropConsumeBatch(characterId, reason, szProps) that takes items separated by semicolons, with each item as propsId|propsNum|beforeNum|afterNum.

I am not reusing SplitStr or its key/value format. A PropsInfo has exactly four fixed fields, and naming them in every item would only make the string longer and create more ways to get it wrong. A positional format with exactly four fields per item is easier to produce and easier to check. I also leave SplitStr alone. It throws ArrayIndexOutOfBoundsException on an item without a bar, and existing callers get that behaviour today. Changing it is outside this task.

The new method is different on purpose in how it treats bad input. An analytics call should never take down the game. Each item is split with "\\|", the same escaped pattern SplitStr uses. If the result does not have exactly PROPS_FIELD_COUNT parts, I log the item and skip it. The three numeric fields go through Integer.parseInt after trim(), so " 1" is still accepted. A NumberFormatException is caught, logged, and that item is skipped. Any items that parse cleanly are still sent.

For the whole string, a null or empty szProps sends nothing, which matches SplitStr's early return. If every item is malformed, the list ends up empty and I return without calling propsConsume. An event with an empty props list would say nothing useful. This also keeps the header's promise that each method makes at most one analytics call. I am extending that header to cover prop batches and the no-usable-item case.

Two edge cases follow from how String.split works. It drops trailing empty strings, so "heart|1|5|4;" yields one item and "heart|1|5|4|" still has four fields and is accepted. "heart|1|5|" has only three fields and is skipped. A doubled semicolon such as "a|1|2|3;;b|1|2|3" produces an empty item in the middle. Splitting that empty item on the bar gives one element, so it is skipped as malformed rather than throwing.

I do not want two copies of the code that fills a PropsInfo, so I am moving the four setter calls into a private BuildPropsInfo(propsId, propsNum, beforeNum, afterNum). PropConsume will use it as well. This guarantees that a one-item batch and a direct PropConsume call produce identical PropsInfo objects. PropConsume's signature, its log line, its argument order into propsConsume and its one-element list stay the same. The only change there is that the object is built through the helper. Its comment stays accurate about one PropsInfo per call, and I am adding a note that the batch method exists.

I am putting the field count in a private static final int next to TAG rather than writing 4 inside the loop. The number is part of the item format, and the name says so where the check happens.

Take "heart|1|5|4;coin|10|100|90" with characterId "shop" and reason "revive". Today this cannot be sent at all. The caller makes two PropConsume calls and produces two propsConsume events, each with a one-element list. With the new method there is one propsConsume("shop", "revive", list) call, and the list holds heart with 1, 5, 4 followed by coin with 10, 100, 90, in the same order as in the string.

Now take "heart|1|5|4;bad;gem|x|3|2". The item "bad" splits into one field and is logged and skipped. "gem|x|3|2" has four fields, but parsing "x" throws NumberFormatException, so it is logged and skipped too. One event goes out with only the heart entry. If the string were "bad;gem|x|3|2", no event would be sent.

Existing callers see no difference: PropConsume, EventObject, SplitStr and the level methods behave as before, and nothing is renamed. Tests for the new method should check four things: a one-item batch sends the same values as the matching PropConsume call; an empty or null string sends nothing; a string made only of malformed items sends nothing; and a mixed string keeps the valid items in order and drops the rest.

@@ -1,7 +1,9 @@
 /*
- * Forwards game analytics to ZeusAnalytics: level start, finish and failure, prop consumption, and
- * custom events built from a packed key/value string. Each method logs its arguments and makes at
- * most one analytics call; custom events with a null or empty value string send nothing.
+ * Forwards game analytics to ZeusAnalytics: level start, finish and failure, prop consumption
+ * (single or batched from a packed string), and custom events built from a packed key/value
+ * string. Each method logs its arguments and makes at most one analytics call; custom events and
+ * prop batches with a null or empty value string send nothing, and a prop batch with no usable
+ * item sends nothing either.
  */
 package com.android.terror.game.AnalyticsSDK;
 
@@ -23,6 +25,9 @@
 	private Activity mActivity;
 	
 	private String TAG = "UmengManager";
+	
+	//批量道具消耗中每一项的字段数：propsId|propsNum|beforeNum|afterNum
+	private static final int PROPS_FIELD_COUNT = 4;
 	
 	//构造函数
 	public UmengManager(Activity context)
@@ -59,17 +64,62 @@
      	LogUtil.d(TAG, String.format("PropConsume  scene=%s,reason=%s,propsId=%s,propsNum=%d,beforeNum=%d,afterNum=%d",characterId,reason,propsId,propsNum,beforeNum,afterNum));
      	
      	// One PropsInfo per call, wrapped in a one-element list; characterId goes first, though
-     	// the log labels it scene.
+     	// the log labels it scene. PropConsumeBatch sends several props in one list instead.
      	List<PropsInfo> propsConsumeList = new ArrayList<>();
-     	PropsInfo propsInfo = new PropsInfo();
-     	propsInfo.setPropsId(propsId);
-     	propsInfo.setPropsNum(propsNum);
-     	propsInfo.setBeforeNum(beforeNum);
-     	propsInfo.setAfterNum(afterNum);
-     	propsConsumeList.add(propsInfo);
+     	propsConsumeList.add(BuildPropsInfo(propsId, propsNum, beforeNum, afterNum));
      	ZeusAnalytics.getInstance().propsConsume(characterId, reason, propsConsumeList);
     }
     
+    
+  //批量道具消耗
+    public void PropConsumeBatch(String characterId,String reason,String szProps)
+    {
+    	LogUtil.d(TAG, String.format("PropConsumeBatch  scene=%s,reason=%s,props=%s",characterId,reason,szProps));
+    	// szProps has the form propsId|propsNum|beforeNum|afterNum;propsId|propsNum|beforeNum|afterNum
+    	// Every valid item becomes one PropsInfo and all of them go out in one propsConsume call;
+    	// items without exactly four fields or with a non-numeric count are logged and skipped.
+    	if(szProps == null || szProps.equals(""))
+    	{
+    		// Null or empty input sends no event.
+    		return;
+    	}
+    	List<PropsInfo> propsConsumeList = new ArrayList<>();
+    	String items[] = szProps.split(";");
+    	for(String item : items){
+    		String fields[] = item.split("\\|");
+    		if(fields.length != PROPS_FIELD_COUNT)
+    		{
+    			LogUtil.d(TAG, "PropConsumeBatch   skip malformed item=" + item);
+    			continue;
+    		}
+    		try
+    		{
+    			propsConsumeList.add(BuildPropsInfo(fields[0], Integer.parseInt(fields[1].trim()),
+    					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim())));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			LogUtil.d(TAG, "PropConsumeBatch   skip item with bad number=" + item);
+    		}
+    	}
+    	if(propsConsumeList.isEmpty())
+    	{
+    		// No usable item, so no event is sent.
+    		return;
+    	}
+    	ZeusAnalytics.getInstance().propsConsume(characterId, reason, propsConsumeList);
+    }
+    
+  //按参数生成一个道具信息
+    private PropsInfo BuildPropsInfo(String propsId,int propsNum,int beforeNum,int afterNum)
+    {
+    	PropsInfo propsInfo = new PropsInfo();
+    	propsInfo.setPropsId(propsId);
+    	propsInfo.setPropsNum(propsNum);
+    	propsInfo.setBeforeNum(beforeNum);
+    	propsInfo.setAfterNum(afterNum);
+    	return propsInfo;
+    }
     
   //自定义事件ID 和 多个对象
     public void EventObject(String id,String szMap)
